The league and ranking tests are meant to check tables as they appear on screen, but after a switch they can pass too early. Once the home figures or the world club ranking are loaded, the lookups accept the new values while the list still shows the rows from before the tap. A screen that takes in new data and never redraws it would go unnoticed. Lookups in the data table, the rankings and the averages list should only succeed once the list has laid out the data it currently holds. All existing expectations must stay.

The lookups in this test class mix two sources. The row and rank helpers search the adapter's data, and the question of whether anything is drawn is answered, where it is asked at all, by the RecyclerView's child count. On a first load that works, because an empty list has no children. It stops working once a list has been filled and its data is then replaced, which is exactly what the home switch and the tvCountry tap are there to exercise.

The cause lies in how RecyclerView handles a change. When the adapter announces new data, the list only notes that it has to lay out again; the old row views stay attached until that layout pass runs. In that window getData() already returns the new rows, while getChildCount() still counts the old ones. The count says that something is drawn, but not that it is the current data.

The profile page shows it well. Suppose the list has eight rows laid out, the tap brings in the world club ranking, and the adapter now holds Blue City with 1902. Under the present lines rank sees eight children, which is not fewer than two, finds the body row and returns it, so the wait is over although the screen still carries the earlier rows. With the pending state taken into account, the same moment gives null, the wait goes on, and the row with 1902 comes back only after the layout has run.

The data page is weaker still. Its first wait adds its own check for more than one child, but the wait after btn_host_place has none, and the comment in row leaves that duty to the caller. So Red Town's figure at index 1 can turn from 21 to 12 in the adapter and satisfy the test with no redraw. I want the condition inside the helper, where no caller can forget it. The explicit child count in the first wait then becomes redundant, since row demands at least two children itself, which is the same bound as more than one.

RecyclerView already answers the question I need: hasPendingAdapterUpdates() is true before the first layout and whenever adapter changes have not yet been laid out. Combined with a minimum child count it makes one small predicate that all three lookups can share. Repeating teams.getChildCount() > 1 after the switch would follow the existing pattern, but it would be satisfied by the old rows and fix nothing. Comparing each adapter item with the text of its row view would be stricter, yet it would tie the helpers to row layouts and fail for a team scrolled out of sight, so I leave that out.

The minimum differs by helper and I keep it as it is. The table and the rankings need two children, which rank already asks for. The text helper needs only one, because it reads the first row and returns null when there are no children. It does read a real view, but that view can equally belong to the data before a change, so it gets the same pending check. With one current row showing 2 it still returns "2"; with a change waiting for layout it returns null.

The main thing to watch is a list that never settles, because the waits would then run out instead of passing. These waits already depend on rows being laid out, so the main looper is probably being driven while they poll, and the pending state clears in the same layout pass that creates the rows. The assertions directly after a wait should see the same settled list, as nothing between them changes the data. A list without rows still gives null, and row now returns before it touches the adapter in that case.

No expected value moves: 21, 12, 1.1b€ and 1902 all stay as they are, and so does the match on item type 3. What the existing cases pin down becomes stronger, since a switch now has to reach the layout to count. The comments that hand the drawn check to the caller, or describe it as a bare child count, have to change along with the code. The limit worth remembering is that the helpers prove the current data has been laid out, not that each view binds the right text.

@@ -98,14 +98,16 @@
         // Page 3 holds the data tables.
         league.containerVp.setCurrentItem(3, false);
         RecyclerView teams = league.findViewById(R.id.rv_dataLeft);
-        // The test waits for both the Red Town data and more than one laid-out row, so the table
-        // has actually been drawn.
-        MatchTabJobsTest.waitFor(() -> row(teams, "Red Town") != null && teams.getChildCount() > 1);
+        // The row helper answers only for a table that has laid out its current data, so the wait
+        // ends once the table has actually been drawn.
+        MatchTabJobsTest.waitFor(() -> row(teams, "Red Town") != null);
         // Index 1 of the team's totals is the figure compared here. It is 21 overall, and after
         // the home switch it becomes 12.
         assertEquals("21", row(teams, "Red Town").getTotal().get(1));
 
         league.findViewById(R.id.btn_host_place).performClick();
+        // The overall rows stay attached until the next layout. The wait passes only when the
+        // home figures have replaced them.
         MatchTabJobsTest.waitFor(() -> row(teams, "Red Town") != null && "12".equals(row(teams, "Red Town").getTotal().get(1)));
         assertNotNull(row(teams, "Green Rovers"));
     }
@@ -122,8 +124,8 @@
         assertEquals("1.1b€", rank(ranks, "Red Town").getValue2());
 
         page.findViewById(R.id.tvCountry).performClick();
-        // After the tap, Blue City's first value must read 1902 and the toggle's label must name
-        // the world club ranking.
+        // After the tap, the list must be laid out again with 1902 as Blue City's first value, and
+        // the toggle's label must name the world club ranking.
         MatchTabJobsTest.waitFor(() -> rank(ranks, "Blue City") != null && "1902".equals(rank(ranks, "Blue City").getValue1()));
         assertEquals("世界俱乐部排名", ((TextView) page.findViewById(R.id.tvCountry)).getText().toString());
     }
@@ -206,10 +208,20 @@
         return screen.get();
     }
 
-    /** The data table's row of this team, once the list has laid rows out. */
+    /**
+     * Whether the list has laid out the data its adapter holds now, with at least this many rows.
+     * The rows of earlier data stay attached until the next layout, so the child count alone
+     * cannot tell a redrawn list from one that still shows what it showed before.
+     */
+    private static boolean isDrawn(RecyclerView list, int minRows) {
+        return !list.hasPendingAdapterUpdates() && list.getChildCount() >= minRows;
+    }
+
+    /** The data table's row of this team, once the list has laid its current rows out. */
     private static MatchLibData row(RecyclerView table, String team) {
-        // This reads the adapter's data and not the views, so it can match before any row is
-        // drawn. The caller adds the child-count check for layout.
+        // The search below reads the adapter's data and not the views, so it has to wait until
+        // that data is drawn.
+        if (!isDrawn(table, 2)) return null;
         for (Object row : ((BaseQuickAdapter<?, ?>) table.getAdapter()).getData()) {
             if (row instanceof MatchLibData && team.equals(((MatchLibData) row).getName())) return (MatchLibData) row;
         }
@@ -219,8 +231,9 @@
     /** The ranking's body row of this team, once it is shown on the screen. */
     private static MatchLibRankDataModel rank(View list, String team) {
         RecyclerView ranks = (RecyclerView) list;
-        // Fewer than two laid-out children counts as the ranking not being shown yet.
-        if (ranks.getChildCount() < 2) return null;
+        // Fewer than two laid-out children, or new data still waiting for its layout, counts as
+        // the ranking not being shown yet.
+        if (!isDrawn(ranks, 2)) return null;
         for (Object row : ((BaseQuickAdapter<?, ?>) ranks.getAdapter()).getData()) {
             // Every data item is cast to MatchLibRankDataModel. Only items of type 3, the body
             // rows, are compared by name.
@@ -241,9 +254,9 @@
 
     /** The text of the first view of this id in the list's first row. */
     private static String text(RecyclerView list, int id) {
-        // The helper answers null when no row is laid out yet, or when the id's view in the first
-        // row is not a TextView.
-        if (list.getChildCount() == 0) return null;
+        // The helper answers null when no row of the current data is laid out yet, or when the
+        // id's view in the first row is not a TextView.
+        if (!isDrawn(list, 1)) return null;
         View view = list.getChildAt(0).findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
